Every controller that pages mail items gets mail contents prefetching together with its adapters, and a subclass has no say in it. A folder where prefetching is wasted, or one that wants to pause it for a while, can only accept it. Let a subclass switch contents prefetching off and on again, both before its adapters are set and while the list is in use. Prefetching stays on unless a subclass asks otherwise, so existing controllers behave as they do now. Once the controller is destroyed, switching it must not attach anything to the list.

Today `setAdapters` builds a `PrefetchDecoration` from the data manager, stores it in `mMailContentsPrefetchDecoration` and adds it to the RecyclerView right after the loading decoration. No condition surrounds that call, and the field is private. A subclass that wants paging but not prefetching therefore has nothing to turn: it would have to dig the decoration out of the list itself or give up `setAdapters` altogether.

The need is real because the two decorations serve different ends. The loading decoration belongs to paging and reacts to connectivity, so it has to stay. Prefetching only fetches contents early, and whether that pays off probably depends on the folder and the connection. `ThreadMessagesController`, `ThreadsController` and `VirtualFolderController` all go through the two-argument `setAdapters`, so that signature has to remain as it is and keep installing both decorations by default.

One way would be an extra boolean argument to `setAdapters`. That settles the choice once, at construction, and does not help a controller that wants to pause prefetching later. Another would be a protected factory that may return null, but it has the same limit and puts a null into the field that `destroy` hands to the RecyclerView. A switch, `setContentsPrefetchEnabled`, backed by a boolean that starts as true, covers both moments with one piece of state. I make it protected, like `setAdapters`, since the choice belongs to the subclass.

The switch has to behave differently on either side of `setAdapters`. Before it, the decoration field is null, so the method only records the choice, and `setAdapters` consults the flag when it decides whether to add. After it, the decoration exists, so the method adds or removes it straight away. I still create the decoration when prefetching is off, because then turning it on later needs nothing but an `addItemDecoration` call, and the same instance serves every toggle.

Take a subclass that calls the switch with false and then `setAdapters`. At present there is no such call, and the list ends up with the loading and the prefetch decoration, two in all. With the flag at false, `setAdapters` adds only the loading one. If the subclass later passes true, the stored decoration is added and the list has both. A subclass that never touches the switch has the flag at true and gets the same two decorations in the same order as now.

Repeated calls need care. RecyclerView keeps its decorations in a list and does not reject duplicates, so passing true twice without a check would add the decoration twice, and a single removal would leave one behind. Returning early when the requested value equals the current one prevents that, and it also makes a plain true on a fresh controller harmless. A decoration that is switched back on goes to the end of the list, which should not matter as long as it draws nothing; that is probably so, but it is worth checking in `PrefetchDecoration`.

In `destroy`, the unconditional removal can stay, because removing a decoration that is not attached is harmless in RecyclerView. What does have to change is the field: if it kept its value, a late call with true would put the decoration back on a list the controller has let go of. Setting it to null after the removal sends such a call down the record-only path. The class comment also says that a prefetch decoration is always installed, so it has to mention the switch.

Tests should pin down the default of two decorations, false before `setAdapters` leaving only the loading one, off and on again afterwards giving exactly one prefetch decoration, true passed twice still giving one, and a switch after `destroy` adding nothing. RecyclerView refuses decoration changes while it computes a layout, so the method comment warns about that. Contents already requested are not cancelled by switching off; the comment says so too.

@@ -1,8 +1,9 @@
 /*
  * Adds the adapter and network wiring shared by controllers that page mail items through a headers
  * loader. Subclasses must call setAdapters from their constructor. It wraps the mails adapter and
- * a composite adapter in an endless adapter, installs a scroll-loading decoration and a prefetch
- * decoration, and subscribes the loading decoration to connectivity changes. The connectivity
+ * a composite adapter in an endless adapter, installs a scroll-loading decoration and, unless the
+ * subclass has switched contents prefetching off, a prefetch decoration, and subscribes the loading
+ * decoration to connectivity changes. Prefetching can be switched later as well. The connectivity
  * receiver is registered at construction and unregistered in destroy, which also detaches
  * everything setAdapters attached.
  */
@@ -46,7 +47,12 @@
     private HeadersEvent.AdapterProvider<T> mReceiver = createHeadersEventReceiver();
     private EndlessRegularAdapter<? extends MailMessagesObserverAdapter<T, ?>> mEndlessAdapter;
     private RecyclerView.ItemDecoration mAdapterLoader;
+    /**
+     * Null before setAdapters and after destroy; in between it is kept even while prefetching is
+     * off, so that it can be attached again.
+     */
     private PrefetchDecoration mMailContentsPrefetchDecoration;
+    private boolean mContentsPrefetchEnabled = true;
     private ActiveNetworkStateReceiver mNetworkReceiver;
 
     MailItemsController(SwipeRefreshLayout swipeRefreshLayout,
@@ -70,7 +76,9 @@
         mMailContentsPrefetchDecoration = new PrefetchDecoration(getDataManager());
         getRecyclerView().setAdapter(mEndlessAdapter);
         getRecyclerView().addItemDecoration(mAdapterLoader);
-        getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
+        if (mContentsPrefetchEnabled) {
+            getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
+        }
         // Passing false means the loader is not told the cached state now and only hears later
         // changes.
         mNetworkReceiver.addListener((NetworkStateListener) mAdapterLoader, false);
@@ -97,6 +105,8 @@
         super.destroy();
         getRecyclerView().removeItemDecoration(mAdapterLoader);
         getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        // Without the decoration a late setContentsPrefetchEnabled call has nothing to attach.
+        mMailContentsPrefetchDecoration = null;
         mEndlessAdapter.unregisterObserver();
         BroadcastRequests.create(getContext()).unregisterReceiver(mNetworkReceiver).get();
     }
@@ -107,6 +117,28 @@
         // The accessor is told that loading started only after the base class has had its adapter
         // find the match index.
         getHeadersAccessor().onLoadStarted();
+    }
+
+    /**
+     * Switches prefetching of mail contents on or off; it is on by default. Before setAdapters the
+     * choice is only remembered. After it the decoration is attached or detached at once, so this
+     * must not be called while the RecyclerView is computing a layout. Contents that have already
+     * been requested are not cancelled.
+     */
+    protected void setContentsPrefetchEnabled(boolean enabled) {
+        if (mContentsPrefetchEnabled == enabled) {
+            // RecyclerView accepts duplicates, so the decoration must not be added twice.
+            return;
+        }
+        mContentsPrefetchEnabled = enabled;
+        if (mMailContentsPrefetchDecoration == null) {
+            return;
+        }
+        if (enabled) {
+            getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
+        } else {
+            getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        }
     }
 
     protected ActiveNetworkStateReceiver getNetworkReceiver() {
